When the purchase password challenge is saved and rebuilt, for example on a screen rotation, the user's decision about needing a password for future purchases is not carried over. The new dialog reports the default answer, whatever was picked before. A restored dialog should come back with the same option selected and highlighted and with the password box ready for typing. If nothing was picked, it should come back unchosen.

The choice lives in a plain field, `requirePassword`, which starts as false in every new instance and is what `getRequirePassword` returns. Nothing writes it into the dialog's saved state. The platform's `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, but the inherited versions only know about the view hierarchy. They can bring back a radio button's checked mark, since that is ordinary view state, yet they know nothing of this field, a row's highlight colour or whether the password box is enabled. So the restored dialog can look partly answered while its own answer is back at the default.

I override those two methods here, because only this dialog knows what its choice consists of. Passing an initial choice through the constructor would be the obvious alternative, but the challenge provider constructs this dialog directly and would then have to track an answer that belongs to the dialog. Replaying a tap with `performClick` would also work, but it can play a click sound and sends an accessibility click event for something the user did not do at that moment. Setting the state directly is quieter.

The awkward part is that false means two things: no choice yet, and a choice not to require a password. Storing the boolean every time would turn an untouched dialog into an answered one after a rotation. I therefore write the key only when one of the two radio buttons is checked, and on restore a missing key means the method returns straight after the superclass call. This relies on the layout not checking either button by default, which is probably so but worth confirming.

Take a user who picks the option to require a password and then rotates the device. At present the new instance answers false from `getRequirePassword`. With the change the bundle holds true under `STATE_REQUIRE_PASSWORD`, so the new instance answers true, with that row checked and highlighted and the other one unchecked and transparent. If the user picked the other option, the bundle holds false; the getter returns false as it does today, but now that row is highlighted and the box is enabled. If nothing was tapped, no key is stored and only the superclass restore runs.

I call the superclass first, so that its view state is in place before the choice is applied on top, and I set both rows explicitly so that no stale highlight survives. The password box is enabled before it is given focus. None of this runs unless whoever hosts the dialog takes part in the save and restore cycle, and that still has to be checked for the challenge activity. A test should save from one instance and restore into a second for each of the three cases, checking the getter, both radio buttons and whether the password box is enabled.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,11 @@
 	 * choice and after the other choice, so this value alone cannot tell those two apart.
 	 */
 	private boolean requirePassword = false;
+	/**
+	 * Saved-state key for requirePassword. It is stored only once an option has been chosen, so a
+	 * missing key means that no choice was made.
+	 */
+	private static final String STATE_REQUIRE_PASSWORD = "requirePassword";
 
     public FirstPasswordChallengeDialog(Context context,
             ChallengeDialogHelper.PasswordChallengeDialogListener listener ,
@@ -287,4 +293,31 @@
     public boolean getRequirePassword() {
         return requirePassword;
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (requirePassRadio.isChecked() || dontRequirePassRadio.isChecked()) {
+            state.putBoolean(STATE_REQUIRE_PASSWORD, requirePassword);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REQUIRE_PASSWORD)) {
+            return;
+        }
+        // The view hierarchy does not carry the field, the highlight or the enabled password box,
+        // so the whole choice is applied again here.
+        requirePassword = savedInstanceState.getBoolean(STATE_REQUIRE_PASSWORD);
+        int highlight = dialogHelper.getHighlightColor();
+        requirePassRadio.setChecked(requirePassword);
+        requirePassContainer.setBackgroundColor(requirePassword ? highlight : Color.TRANSPARENT);
+        dontRequirePassRadio.setChecked(!requirePassword);
+        dontRequirePassContainer.setBackgroundColor(requirePassword ? Color.TRANSPARENT : highlight);
+        ChallengeDialogHelper.enableView(passwordBox);
+        ChallengeDialogHelper.inputFocus(activity, passwordBox);
+    }
 }
